The phone harness lets a test read the game's private fields and run its private methods, but it gives no way to write a private field. A test that needs the game in a particular state has to play its way there, or find a private method that happens to set it. Tests should be able to put a value straight into a private field of the game, static or belonging to the running screen, and get the old value back so they can restore it. A wrong name, a final field or a value of the wrong type should fail the test plainly.

The helper gives tests three ways into the game. `press` and `pressWhile` drive it the way a player would. `get` reads a private field. `call` runs a private method. Reading is enough when a test only checks what happened. PauseTest reads `lastTickTime` as a `Long`, and TitleMenuTest reads `stopRequested` as a `Boolean`. Writing is missing, though. ContinueTest already reaches for `call("loadStep", 4)` to jump the game forward, which shows tests want to set up state directly. For a private counter or timestamp that no method sets on its own, there is no way in today.

`get(Class<?>, String)` does everything in one try block. It looks up the declared field, opens it with `setAccessible(true)`, and reads it from `null` when the field is static and from `screen` otherwise. Any reflection failure comes back as an `AssertionError` wrapping the cause. A writer needs the same lookup and the same choice of holder. Copying those lines into a second method would let the two drift apart, so I pull them out into two small private helpers. `field(owner, name)` returns the opened field or throws the same `AssertionError` as now. `holder(modifiers)` returns `null` for a static member and `screen` otherwise. `get` then reads through both, and the new `set` writes through both.

`call` makes the same static-or-instance choice inline with `Modifier.isStatic(m.getModifiers()) ? null : screen`. Since the holder helper takes a modifiers int rather than a `Field`, `call` can use it too. That keeps a single definition of "which object owns this member" for all three entry points. If a test ever swaps `Phone.screen` for a new display, as SiteAndNewGameTest does after going back to the menu, every entry point follows the same reference.

I considered letting tests write fields through `call` on some setter, or adding setters to the game itself. Both are wrong. The game has no setters for most of its private state, and adding code to the game only for tests changes the thing under test. I also considered an overload that takes an explicit target object. `get(Object, String)` would sit next to `get(Class<?>, String)`, and passing a class literal would quietly change meaning. The instance side of every field the tests touch is the screen anyway, so I keep the existing shape: an owner class plus a name, with a `GameScreen` shortcut.

`set(owner, name, value)` returns the value the field held before the write. A test that changes, say, a timer field can put it back in a finally block and leave the JVM's game in a sane state for the rest of the class. Surefire runs each test class in its own JVM, but several methods of one class share the running game, so restoring matters. `set(name, value)` is the shortcut for `GameScreen`, mirroring `get(name)`.

Final fields get a clear refusal: an `AssertionError` saying `owner.name is final`, raised before any write is tried. Reflection can sometimes overwrite an instance final once it is accessible. But the compiler inlines constant finals into the code that uses them, so such a write would leave the game reading two different values. Refusing every final field keeps the rule simple and the failure readable, and a test never needs to change a constant.

On types, I rely on `Field.set`. For a primitive field it unwraps the boxed value and allows widening. So `set("lastTickTime", 0L)` writes zero into the long and returns the old `Long`, and `set("lastTickTime", 5)` also works because an `Integer` widens to `long`. Narrowing is refused: an `Integer` given to a byte field throws `IllegalArgumentException`, which comes back wrapped in an `AssertionError`, the same way `get` reports a failure today. I say this in the javadoc so a test writer knows to pass `(byte) 3` or `3L` when the field needs it.

The old value is read before the write, inside the same try. An exception from either step therefore leaves the test failing with the cause attached. The game's own thread may read the field between a test's `set` and its next step. That is no different from how tests already poke `GameScreen` statics, and the usual `pause` or `waitFor` after setting covers it. I do not add locking, because the game does none.

`get` must keep giving callers exactly what it gives now. For a static field it still reads from `null`. For an instance field it still reads from `screen`. A missing name still ends in `AssertionError(e)` wrapping `NoSuchFieldException`, because `field` throws that before `get`'s own try begins. PauseTest's `(Long) Phone.get("lastTickTime")` and TitleMenuTest's `(Boolean) Phone.get("stopRequested")` are therefore unaffected. `call` keeps its search by name and parameter count, its wrapping of reflection failures, and its final `AssertionError(name)` when nothing matches. Only the expression choosing the target changes, and it yields the same object.

One quirk carries over unchanged. For an owner other than `GameScreen`, an instance field is still read from, and now written on, `screen`. That only works when the owner is a supertype of the screen. Otherwise reflection throws and the test fails with that cause. This is how `get` behaves today, and the `Class` overload is probably only used for static fields of other classes.

The class comment says only that the harness runs the MIDlet and presses its keys. I extend it to say the harness also reads and writes private fields and runs private methods, so the new ability can be found from the top of the class. The comment on `get` stays true and stays as it is.

A test of the harness itself should pin down four things. A set on a private long returns the previous value and `get` then sees the new one. Setting it back restores the original. A set on a final field fails with the "is final" message. An `Integer` written into a narrower field fails with an `IllegalArgumentException` as the cause. An unknown name should fail as it does for `get`.

@@ -8,7 +8,9 @@
 
 /**
  * Runs the game's MIDlet in MicroEmulator without a window, the way the phone starts it, and
- * presses its keys. Each test class runs in a JVM of its own (see the surefire settings).
+ * presses its keys. It also reads and writes the game's private fields and runs its private
+ * methods, for states that play would take long to reach. Each test class runs in a JVM of its
+ * own (see the surefire settings).
  */
 final class Phone {
     /** Exceptions that ended a thread of the game or of the phone. */
@@ -90,10 +92,9 @@
 
     /** A field that the game keeps private, read as the test needs it. */
     static Object get(Class<?> owner, String name) {
+        Field f = field(owner, name);
         try {
-            Field f = owner.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(Modifier.isStatic(f.getModifiers()) ? null : screen);
+            return f.get(holder(f.getModifiers()));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -103,13 +104,38 @@
         return get(GameScreen.class, name);
     }
 
+    /**
+     * Puts a value into a field that the game keeps private, to bring the game into a state that
+     * play would take long to reach. Returns the value the field held before, so that the test can
+     * put it back. A primitive field takes a boxed value of its own type or of a narrower one; a
+     * final field cannot be set.
+     */
+    static Object set(Class<?> owner, String name, Object value) {
+        Field f = field(owner, name);
+        if (Modifier.isFinal(f.getModifiers())) {
+            throw new AssertionError(owner.getName() + "." + name + " is final");
+        }
+        try {
+            Object holder = holder(f.getModifiers());
+            Object before = f.get(holder);
+            f.set(holder, value);
+            return before;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    static Object set(String name, Object value) {
+        return set(GameScreen.class, name, value);
+    }
+
     /** One of the game's private methods, run as the game itself runs it. */
     static Object call(String name, Object... args) {
         try {
             for (Method m : GameScreen.class.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                     m.setAccessible(true);
-                    return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : screen, args);
+                    return m.invoke(holder(m.getModifiers()), args);
                 }
             }
         } catch (Exception e) {
@@ -117,4 +143,20 @@
         }
         throw new AssertionError(name);
     }
+
+    /** The field the owner declares, opened for the test. */
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The object a member belongs to: none when it is static, the game's screen otherwise. */
+    private static Object holder(int modifiers) {
+        return Modifier.isStatic(modifiers) ? null : screen;
+    }
 }
